The follow-up list forgets everything whenever the doctor switches between the ongoing, waiting and completed tabs. Every switch empties the list, resets paging to the first page and reloads from the server. Pages already pulled in and the scroll position are lost. A reply for the tab just left is thrown away even when it succeeded.

Each tab should keep its own rows, page position and scroll position. Switching back should show what was there at once, and a reply for a hidden tab should still be kept for later. Pull-down refresh and the reload on returning to the screen should keep working. Tabs the doctor has not looked at since returning should reload when next opened.

Today the activity keeps one set of paging state for all three tabs: a single `pageNum`, a single `position` for the scroll offset, and one `dataList` that the adapter reads. In `onCheckedChanged` the new visit type is stored, `pageNum` goes back to 1, `dataList` is cleared and the adapter is notified, and then `initData(type)` asks for page 1 again. So if the doctor pulls up twice on the ongoing tab, glances at the waiting tab and comes back, the ongoing tab starts again at page 1. The rows from the later pages are gone and have to be pulled in again one page at a time.

The reply handling makes this worse. `dealResult` only accepts a reply whose URL equals `url1`, and `initData` overwrites `url1` on every request. A reply for the tab the doctor just left therefore fails the comparison and is dropped, even when the server answered correctly. Scrolling has the same problem: `position` is saved from the scroll listener and restored in `setAdapterOrNotify` through `setSelection(position + 1)`, but it is one field. A scroll offset from a long completed list gets applied to a short ongoing list.

My plan is to give each visit type its own small state object. It holds that tab's rows, its 1-based page index, its saved scroll position, whether it has loaded successfully, whether a request is in flight, and the URL of its last request. The objects sit in a map keyed by visit type and are created on first use, and a `current` field points at the one on screen. `dataList` stays exactly what it is today: the one list the adapter was built over and reads directly in `getView` and `onItemClick`. It is refilled from the current tab's rows whenever that tab's content changes, so the adapter, `onItemClick` and its `position - 1` offset need no changes.

I considered keeping the `pageNum` and `position` fields as "the current tab's values" and copying them into and out of the per-tab object on every switch. That breaks for replies that arrive after the doctor has moved on. A late reply for a hidden tab has to step back or advance that tab's page, not whichever tab is showing. Keeping the page and position only inside the per-tab object removes that confusion. The pull listener, the scroll listener and `onResume` all go through `current`, while `initData` and `parseJson` work on the tab state they are given.

Replies are now routed by URL to the tab that sent them, not compared with one field. The URL already contains `visitType` and `pageNum`, so each tab's last request URL is unique among the three. A lookup over the map finds the owner. `url1` is still assigned in `initData`, because nothing is gained by dropping it. The message badge branch keyed on `getMsgUrl` stays after the tab lookup, exactly as it is.

Inside `dealResult` the rules stay the same but apply to the owning tab. A failed reply steps that tab's page back if it is above 1. A successful reply on page 1 clears the tab's rows even if it turns out to be empty. An empty `info` steps the page back and becomes code 100, and a parsed page becomes code 200. What is new is that the rows are copied into `dataList` and a handler message is posted only when the owning tab is the one on screen. A hidden tab's reply just updates its cache, with no toast and no change to the progress bar, because the bar and the list belong to the visible tab. A success marks the tab as loaded. A failure leaves it unloaded, so selecting the tab again retries instead of showing an empty cache for good.

`onCheckedChanged` changes the most. After mapping the radio id to a type, it makes the matching state current, refills `dataList` from that state's rows and calls `setAdapterOrNotify` when the list view exists. That call already notifies or creates the adapter, ends any pull indicator left over from the old tab, and restores the selection, now from the new tab's own saved position. If the tab has never loaded and nothing is in flight, it resets the tab's page to 1 and requests it. If a request is still running, the progress bar is shown. Otherwise the bar is hidden, because an old tab's spinner should not sit over a tab that has nothing pending.

The `mListView` null check is needed. In `onCreate`, `rbShowRadio.check` runs before `mListView` is assigned from `getRefreshableView`, so the first `onCheckedChanged` happens with no list view. At that point no tab has rows, so skipping the rebind loses nothing. For the same reason `current` has to be set in `onCreate` before the radio listener is registered. That way the first callback finds the ongoing tab's state already current, sees it unloaded, and requests page 1 of type 8, as the existing comment says.

Calling `setAdapterOrNotify` on switch also covers a case that a plain notify would miss. Suppose the doctor opens the waiting tab before anything has loaded, and the ongoing tab's reply then arrives and is only cached. When the doctor switches back, the adapter may still be null. Without `setAdapterOrNotify` the cached rows would never be shown.

`onResume` still resets the current tab to page 1, sleeps the same 200 ms and reloads it, so coming back from a chat still refreshes what is on screen. The other tabs may also have changed in the background; a chat can move a patient between states. So `onResume` clears their loaded flag but keeps their rows. The next time such a tab is selected, its old rows appear at once and a page 1 request replaces them. This is the one place where the cache gives way to freshness. A loaded tab is not refreshed on a plain switch, and pull-down is there to refresh it.

An example with the present code: on the ongoing tab the doctor pulls up twice, so `pageNum` is 3 and `dataList` holds pages 1 to 3. Switching to the waiting tab and back sets `pageNum` to 1, clears the list and sends a request ending in `visitType=8&pageNum=1`, and the screen stays empty until it answers. With the new state, switching back shows the same three pages at once with the scroll position saved for that tab. No request is sent, and the next pull-up asks for `pageNum=4`.

A second example. The doctor pulls up on the ongoing tab, which sends a request ending in `visitType=8&pageNum=2`, and switches to the completed tab before it answers. Today `url1` then ends in `visitType=9&pageNum=1`, the page 2 reply fails the URL check and is lost, and the ongoing tab's page counter has already been reset. Now the page 2 reply matches the ongoing tab's stored URL and is appended to that tab's rows. No toast appears over the completed tab, and the rows are there on the next switch back. If that reply fails instead, the ongoing tab's page steps back from 2 to 1, as it does today for the visible tab.

Comments that would become false need updating. This covers the file header describing the shared `pageNum`, the field javadocs for `pageNum`, `dataList` and `position`, the comment in `initData` about why `url1` is kept, the `onCheckedChanged` comment about clearing visible rows, and the `dealResult` comments about the visible list. The imports gain `HashMap` and `Map` from the standard library. Nothing outside the class changes: other screens open it with `switchActivity(FollowManageActivity.class)`, and the request URLs and their parameters stay exactly as they are.

A test should check several things. Switching away and back neither sends a request nor changes the tab's page index. A failed first load leaves the tab to retry on its next selection. A hidden tab's successful reply fills its rows without posting to the handler. A hidden tab's empty reply on a later page steps only that tab's page back. After `onResume`, selecting a previously loaded hidden tab shows its old rows and sends a page 1 request for it.

@@ -1,11 +1,14 @@
 /*
  * Lists a doctor's patient follow-ups in a pull-to-refresh list, filtered by a radio group into
- * three visit states and loaded page by page. initData builds and sends the request, and
- * dealResult recognises the reply by its URL, adjusts pageNum, fills dataList and posts a code to
- * the handler. The handler then rebinds the list and hides the progress bar. pageNum, type and
- * dataList are shared by the refresh listener, the radio listener, onResume and the adapter, so
- * the filter and resume paths reset pageNum to 1 before requesting. Tapping a row in the ongoing
- * state opens a chat with that patient.
+ * three visit states and loaded page by page. Each visit state keeps its own rows, page index,
+ * scroll position and last request in a TabState, so switching tabs shows the rows that were
+ * already loaded instead of starting over. initData builds and sends the request for the current
+ * tab, and dealResult recognises the reply by its URL, finds the tab it belongs to and adjusts
+ * that tab's page and rows. For the tab on screen it also copies the rows into dataList and posts
+ * a code to the handler, which then rebinds the list and hides the progress bar. Replies for a tab
+ * that is no longer shown only update its cache. onResume reloads page 1 of the current tab and
+ * marks the other tabs to reload when they are next selected. Tapping a row in the ongoing state
+ * opens a chat with that patient.
  */
 package com.selrovia.hospital.activity;
 
@@ -45,7 +48,9 @@
 import com.selrovia.hospital.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ViewInject;
@@ -110,22 +115,23 @@
 	};
 	private MtitlePopupWindow mtitlePopupWindow;
 	/**
-	 * A 1-based page index is sent with each request. It is raised by a pull-up and stepped back
-	 * by dealResult when a later page fails or comes back empty.
-	 */
-	private int pageNum = 1;
-	/**
-	 * This one list is shared with the adapter, so the list view is updated by clearing or
-	 * appending here and then calling notifyDataSetChanged.
+	 * One TabState per visit type, created on first use. Each keeps the rows, the 1-based page
+	 * index, the scroll position and the last request URL of its tab, so the three tabs do not
+	 * overwrite one another's paging.
+	 */
+	private final Map<Integer, TabState> tabStates = new HashMap<Integer, TabState>();
+	/**
+	 * The state of the tab on screen. It is set in onCreate and replaced in onCheckedChanged.
+	 */
+	private TabState current;
+	/**
+	 * This one list is shared with the adapter and always holds a copy of the current tab's rows.
+	 * The list view is updated by refilling it from the tab's rows and then calling
+	 * notifyDataSetChanged.
 	 */
 	private List<PatientVisitApi_searchVisitByDoctorBean.PatientVisitApi_searchVisitByDoctor> dataList = new ArrayList<PatientVisitApi_searchVisitByDoctorBean.PatientVisitApi_searchVisitByDoctor>();
 	private Context context;
 	private MyAdapter adapter;
-	/**
-	 * Holds one less than the ListView's first visible position, saved when scrolling stops and
-	 * restored in setAdapterOrNotify.
-	 */
-	private int position;
 	private String url1;
 	private String getMsgUrl;
 	private int exit;
@@ -153,6 +159,8 @@
 			iv_home.setVisibility(View.VISIBLE);
 			rl_home.setOnClickListener(this);
 		}
+		// The ongoing tab's state has to be current before the first onCheckedChanged runs.
+		current = getTabState(type);
 		rbShowRadio.setOnCheckedChangeListener(this);
 		// The listener is registered on the line above, so when this changes the selection it
 		// fires onCheckedChanged, which requests page 1 of type 8.
@@ -174,13 +182,14 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pulling down from the header reloads from page 1. Pulling up from the footer
 				// asks for the next page, which parseJson appends instead of replacing.
+				// Both gestures act only on the page index of the tab on screen.
 				if (listview.isHeaderShown()) {
-					pageNum = 1;
+					current.pageNum = 1;
 				} else {
-					pageNum++;
+					current.pageNum++;
 					addMore = true;
 				}
-				LogUtil.i("pageNum=" + pageNum);
+				LogUtil.i("pageNum=" + current.pageNum);
 				initData(type);
 			}
 
@@ -201,21 +210,52 @@
 
 	private void initData(int istype) {
 		progressBar.setVisibility(View.VISIBLE);
-		// url1 is kept so dealResult can pick out this response by comparing URLs. For example,
-		// type 7 on page 2 ends with visitType=7&pageNum=2.
-		url1 = ReqUrl.patientVisitApi_searchVisitByDoctor + "?doctid=" + BaseApplication.useid + "&visitType=" + istype + "&pageNum=" + pageNum;
+		TabState state = getTabState(istype);
+		// The URL is kept in the tab's state so dealResult can tell which tab a response belongs
+		// to by comparing URLs. For example, type 7 on page 2 ends with visitType=7&pageNum=2.
+		url1 = ReqUrl.patientVisitApi_searchVisitByDoctor + "?doctid=" + BaseApplication.useid + "&visitType=" + istype + "&pageNum=" + state.pageNum;
+		state.requestUrl = url1;
+		state.loading = true;
 		sendGetData(url1);
 	}
 
-	private void parseJson(String json) {
-		// Page 1 replaces the list, while any later page is appended to it.
+	private void parseJson(String json, TabState state) {
+		// Page 1 replaces the tab's rows, while any later page is appended to them.
 		patientFollowList = new Gson().fromJson(json, PatientVisitApi_searchVisitByDoctorBean.class);
-		if (pageNum == 1)
-			dataList.clear();
-		dataList.addAll(patientFollowList.data);
+		if (state.pageNum == 1)
+			state.rows.clear();
+		state.rows.addAll(patientFollowList.data);
 	}
 
 	private PatientVisitApi_searchVisitByDoctorBean patientFollowList;
+
+	private TabState getTabState(int visitType) {
+		TabState state = tabStates.get(visitType);
+		if (null == state) {
+			state = new TabState();
+			tabStates.put(visitType, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Returns the tab whose last request was sent to this URL, or null if no tab sent it.
+	 */
+	private TabState findTabStateByUrl(String url) {
+		for (TabState state : tabStates.values()) {
+			if ((null != state.requestUrl) && state.requestUrl.equals(url))
+				return state;
+		}
+		return null;
+	}
+
+	/**
+	 * Refills the adapter's list with a tab's rows. The caller still has to notify the adapter.
+	 */
+	private void showRows(TabState state) {
+		dataList.clear();
+		dataList.addAll(state.rows);
+	}
 
 	private void setAdapterOrNotify() {
 		// The adapter is created once over dataList. Later reloads only call notify, because the
@@ -238,9 +278,10 @@
 				// FLING：滚动状态
 				if (scrollState == 0) {
 					// When scrolling is idle (state 0), the code saves the first visible position
-					// minus one. If that position is 5, the saved value is 4, and the next reload
-					// calls setSelection(5), so the user stays in the same place.
-					position = mListView.getFirstVisiblePosition() - 1;
+					// minus one for the tab on screen. If that position is 5, the saved value is
+					// 4, and the next reload of that tab calls setSelection(5), so the user stays
+					// in the same place.
+					current.position = mListView.getFirstVisiblePosition() - 1;
 				}
 			}
 
@@ -250,7 +291,7 @@
 			}
 		});
 
-		mListView.setSelection(position + 1);
+		mListView.setSelection(current.position + 1);
 	}
 
 	@Override
@@ -260,30 +301,43 @@
 
 	@Override
 	public void dealResult(String date, int resultcode, String method, String info, String url) {
-		if (url.equals(url1)) {
+		TabState state = findTabStateByUrl(url);
+		if (null != state) {
+			state.loading = false;
+			// A reply for a tab that is not on screen only updates that tab's cache. No toast is
+			// shown, and the list and progress bar are left to the tab on screen.
+			boolean onScreen = (state == current);
 			// A failed request undoes the page bump from a pull-up, so the next pull-up asks for
-			// the same page again. Page 1 is never decremented.
+			// the same page again. Page 1 is never decremented. A tab whose first request fails
+			// stays unloaded, so selecting it again retries.
 			if (1 != resultcode) {
-				if (pageNum > 1)
-					pageNum--;
-				handler.sendEmptyMessage(600);
+				if (state.pageNum > 1)
+					state.pageNum--;
+				if (onScreen)
+					handler.sendEmptyMessage(600);
 				return;
 			}
-			// The previous parsed page is dropped first. On page 1 the visible list is emptied
+			state.loaded = true;
+			// The previous parsed page is dropped first. On page 1 the tab's rows are emptied
 			// even if the reply turns out to be empty.
 			if (null != patientFollowList)
 				patientFollowList.data.clear();
-			if (pageNum == 1)
-				dataList.clear();
+			if (state.pageNum == 1)
+				state.rows.clear();
 			// An empty or null info means this page has no rows. The page steps back (for example
-			// from 3 to 2), and the handler shows the no-more-content toast.
+			// from 3 to 2), and for the tab on screen the handler shows the no-more-content toast.
+			int code;
 			if ((null == info) || ("").equals(info)) {
-				if (pageNum > 1)
-					pageNum--;
-				handler.sendEmptyMessage(100);
+				if (state.pageNum > 1)
+					state.pageNum--;
+				code = 100;
 			} else {
-				parseJson(date);
-				handler.sendEmptyMessage(200);
+				parseJson(date, state);
+				code = 200;
+			}
+			if (onScreen) {
+				showRows(state);
+				handler.sendEmptyMessage(code);
 			}
 		} else if (url.equals(getMsgUrl)) {
 			if (1 == resultcode) {
@@ -317,14 +371,22 @@
 				type = 9;
 				break;
 		}
-		pageNum = 1;// 置为第一页
-		// Clears the visible rows at once, so the old tab's data does not stay on screen while the
-		// new request runs.
-		if (adapter != null && dataList != null) {
-			dataList.clear();
-			adapter.notifyDataSetChanged();
-		}
-		initData(type);
+		// Shows the new tab's cached rows at once, so the old tab's data does not stay on screen.
+		// mListView is still null during the check in onCreate, when no tab has rows yet.
+		current = getTabState(type);
+		showRows(current);
+		if (mListView != null)
+			setAdapterOrNotify();
+		// A tab that has never loaded, or that onResume marked to reload, requests page 1. A tab
+		// whose request is still running shows the progress bar until it answers.
+		if (!current.loaded && !current.loading) {
+			current.pageNum = 1;// 置为第一页
+			initData(type);
+		} else if (current.loading) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			dismissProgressBar();
+		}
 	}
 
 	@Override
@@ -414,6 +476,29 @@
 				x.view().inject(this, view);
 			}
 		}
+	}
+
+	/**
+	 * Cached state of one visit-type tab.
+	 */
+	private static class TabState {
+		final List<PatientVisitApi_searchVisitByDoctorBean.PatientVisitApi_searchVisitByDoctor> rows = new ArrayList<PatientVisitApi_searchVisitByDoctorBean.PatientVisitApi_searchVisitByDoctor>();
+		/**
+		 * The 1-based page index sent with the tab's next request. It is raised by a pull-up and
+		 * stepped back by dealResult when a later page fails or comes back empty.
+		 */
+		int pageNum = 1;
+		/**
+		 * One less than the ListView's first visible position, saved when scrolling stops on this
+		 * tab and restored in setAdapterOrNotify.
+		 */
+		int position;
+		/**
+		 * True once a request for this tab has succeeded. onResume clears it for hidden tabs.
+		 */
+		boolean loaded;
+		boolean loading;
+		String requestUrl;
 	}
 
 	public static final String[] followCreator = {"患者", "医生", "护士"};
@@ -451,7 +536,13 @@
 	public void onResume() {
 		super.onResume();
 		addMore = true;
-		pageNum = 1;
+		// The other tabs may have changed while the activity was in the background, so they
+		// reload page 1 the next time they are selected. Their rows are shown until then.
+		for (TabState state : tabStates.values()) {
+			if (state != current)
+				state.loaded = false;
+		}
+		current.pageNum = 1;
 		// Waits 200 ms on the calling thread, then reloads page 1 of the current tab each time the
 		// activity comes back to the front.
 		SystemClock.sleep(200);
